Button events can only report a category, an action and a label. There is no way to attach a number to an event, such as how many results a search returned or how many favorites a user has when tapping a button. Callers should be able to send an event with a numeric value through the same helper. Every existing event must be sent exactly as it is today.

Today `sendButtonEvent` takes the application, a category, an action and a label. It fetches the `APP_TRACKER` through the `QMovesApplication` cast and sends an `EventBuilder` hit with those three strings. Nothing else can be set. The `EventBuilder` from the analytics library also supports a numeric value through `setValue(long)`, which Analytics sums per event. This helper never exposes it. A screen that wants to report a count would have to skip the helper and build its own hit, repeating the cast and the tracker lookup.

I want a second public `sendButtonEvent` that takes an extra `long value`. Both public methods will delegate to one private `sendEvent`, which builds the hit. It takes the value as a nullable `Long` and calls `setValue` only when the value is non-null. This keeps the tracker lookup and builder chain in one place instead of two copies that could drift apart.

I prefer this to the other ways the code suggests. Adding the value as a fifth parameter to the existing method would break every current four-argument call. Encoding the number into the label string would turn one label into many distinct labels and make the figures impossible to sum. An overload with the same name leaves current calls resolving to the four-argument version. The four-argument path passes `null`, so its hit carries no value, exactly as now. The comment about the `ClassCastException` and unchecked strings still holds for the shared method, and it now also mentions the value.

Some edge cases. The new overload takes a primitive `long`, so a caller cannot pass `null` there, and only the internal path uses the absent value. I do not validate the number. Negative or zero values are handed to `setValue` unchanged, just as the strings are passed through today, and what Analytics does with them is up to the library. Screen hits are untouched. The screen name set by `sendScreenHit` stays on the tracker, so events from either overload are still attributed to the last screen as before. No callers need to change.

Two examples. `sendButtonEvent(app, "button", "tap", "favorite")` sends an event with category "button", action "tap", label "favorite" and no value, both now and after the change. `sendButtonEvent(app, "button", "tap", "search", 12)` does not compile today. With the new lines it sends the same kind of event with label "search" and value 12. A test with a stubbed tracker should check two things. The four-argument call must produce a hit map without the value field. The five-argument call must produce one whose value is the number passed, with category, action and label identical to the four-argument case.

@@ -78,15 +78,37 @@
 	 * @param labelId
 	 */
 	public static void sendButtonEvent (Application app, String categoryId, String actionId, String labelId) {
-		// app must be a QMovesApplication, or the cast throws ClassCastException; category, action
-		// and label are passed through without checks.
+		sendEvent(app, categoryId, actionId, labelId, null);
+	}
+	
+	
+	/**
+	 * Same as the four-argument sendButtonEvent, but also attaches a numeric value to the event
+	 * (for example a count of results), which Analytics sums per event.
+	 * @param app
+	 * @param categoryId
+	 * @param actionId
+	 * @param labelId
+	 * @param value Value reported with the event.
+	 */
+	public static void sendButtonEvent (Application app, String categoryId, String actionId, String labelId, long value) {
+		sendEvent(app, categoryId, actionId, labelId, Long.valueOf(value));
+	}
+	
+	
+	private static void sendEvent (Application app, String categoryId, String actionId, String labelId, Long value) {
+		// app must be a QMovesApplication, or the cast throws ClassCastException; category, action,
+		// label and value are passed through without checks. A null value sends no value at all.
 		Tracker t = ((QMovesApplication) app).getTracker(TrackerName.APP_TRACKER);
-		// Build and send an Event.
-	    t.send(new HitBuilders.EventBuilder()
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
 	        .setCategory(categoryId)
 	        .setAction(actionId)
-	        .setLabel(labelId)
-	        .build());
+	        .setLabel(labelId);
+		if (value != null) {
+			builder.setValue(value.longValue());
+		}
+		// Build and send an Event.
+	    t.send(builder.build());
 	}
 	
 }
